When saveAll gathers values from registered providers, the rule that a non-null value must be saveable or the save fails with IllegalStateException is written out twice, once for a key with a single provider and once for a key with several. The two copies are phrased differently, so a later correction to one can easily miss the other. The same code also carries a position variable that never holds anything but zero. State the rule once and drop the dead variable. Saved contents, entry order, null handling, exception type and message must all stay as they are.

In saveAll, the pass over registered providers splits on providers.size() == 1. The single-provider side calls a() on the provider, tests the result for null, then tests canSave and throws IllegalStateException with the text from k_2.a. The other side does the same three things per provider, but folds the null test and the canSave test into one condition and uses a second set of local names. Both express one rule: null is acceptable, anything else must pass canSave.

Nothing is wrong in the results today; the cost is in maintenance. Because the two versions are shaped differently, it takes a careful read to see that they agree, and nothing keeps them in agreement. If the failure text or the condition ever needs to change, it has to change in two branches nested deep inside the slot loop, and forgetting one would make a key behave differently depending on how many providers sit under it.

The variable first adds to the noise. It starts as 0, serves as the index in providers.get(first), and is set back to 0 after each slot and after each group. No assignment gives it another value, so the resets do nothing except suggest that some position is being tracked across iterations. A literal 0 in the single-provider branch says what is meant, and the declaration and both resets can go.

I will put the rule into a small private method, currentValue, next to canSave. It takes one a_2, calls a() once, returns null untouched, throws for a value that canSave rejects, and otherwise returns the value. What remains in the branches is only what really differs: the single side passes a non-null value through n_2.a and skips the put for null, while the other side adds every result, null included, to an ArrayList.

Folding the two branches into one list-building loop is tempting, but it would change results. One provider returning null leaves the key out, so a restored list under it survives, whereas a list built by the loop would hold a null and replace it. The single case also goes through n_2.a rather than a plain ArrayList, and I have no reason to alter which list type ends up in the map. Moving the exception into canSave is no better, since that method is public, returns a boolean, and SavedStateBridge returns its answer directly.

Some values make the equivalence concrete. Suppose one provider under "k" returns "x" and canSave accepts it: today single is "x" and n_2.a("x") is stored, and afterwards currentValue returns "x" and the same call stores it. If canSave rejects "x", both versions throw IllegalStateException with the k_2.a text for "x" before anything is put under "k". With two providers returning "x" and null, both versions store a list of "x" followed by null, and canSave is asked only about "x".

The finer points of order hold too. Each provider is still asked exactly once, in registration order, and its value is checked before the next provider is asked, so a rejected first value still stops the second from being called. The count is still read once before the loop, so a provider that registers another under the same key during the save does not lengthen that loop. An empty provider list still takes the second branch and yields an empty list. The signature of saveAll is untouched, so SavedStateBridge needs no adjustment. The only trace of the new method from outside is one more frame in the stack trace of a failed save.

The comments need care, because the present ones describe the check inside each branch. That description moves to currentValue, and the branch comments keep only the handling of null and the shape of the result. A test should pin a single null provider leaving a restored list in place, a null kept among several providers, and the same exception type and message for an unsaveable value whether its key has one provider or two.

@@ -55,6 +55,17 @@
         return ((Boolean) this.resolver.g(value)).booleanValue();
     }
 
+    // Asks one provider for its current value. Null is returned as it is; any other value has to
+    // pass canSave, and an unsaveable one throws IllegalStateException with k_2.a's message.
+    private Object currentValue(a_2 provider) {
+        Object current = provider.a();
+        if (current != null && !canSave(current)) {
+            String cannotSaveMessage = k_2.a(current);
+            throw new IllegalStateException(cannotSaveMessage.toString());
+        }
+        return current;
+    }
+
     @Override
     public final Map saveAll() {
         L_2 arrayMap = this.staticEntries;
@@ -62,7 +73,6 @@
         if (arrayMap == null && this.dynamicEntries == null) {
             return u_2.f;
         }
-        int first = 0;
         int size = arrayMap != null ? arrayMap.e : 0;
         L_2 arrayMap2 = this.dynamicEntries;
         int size2 = arrayMap2 != null ? arrayMap2.e : 0;
@@ -126,38 +136,26 @@
                                 Object dynamicKey = dynamicKeys[dynamicIndex];
                                 List providers = (List) dynamicValues[dynamicIndex];
                                 String keyString = (String) dynamicKey;
-                                // With one provider, its a() value is saved through n_2.a when it
-                                // passes canSave, and an unsaveable value throws
-                                // IllegalStateException with k_2.a's message. A null value leaves
-                                // the key out, so a restored list under that key stays.
+                                // With one provider, its value is saved through n_2.a. A null
+                                // value leaves the key out, so a restored list under that key
+                                // stays.
                                 if (providers.size() == 1) {
-                                    Object single = ((a_2) providers.get(first)).a();
+                                    Object single = currentValue((a_2) providers.get(0));
                                     if (single != null) {
-                                        if (!canSave(single)) {
-                                            String cannotSaveMessage = k_2.a(single);
-                                            throw new IllegalStateException(cannotSaveMessage.toString());
-                                        }
                                         hashMap.put(keyString, n_2.a(single));
                                     }
                                 } else {
                                     // Any other count gives one entry per provider in registration
-                                    // order; null values are kept as null entries and only
-                                    // non-null ones are checked by canSave.
+                                    // order; null values are kept as null entries.
                                     int count = providers.size();
                                     ArrayList arrayList = new ArrayList(count);
                                     for (int position = 0; position < count; position++) {
-                                        Object item = ((a_2) providers.get(position)).a();
-                                        if (item != null && !canSave(item)) {
-                                            String cannotSaveMessage2 = k_2.a(item);
-                                            throw new IllegalStateException(cannotSaveMessage2.toString());
-                                        }
-                                        arrayList.add(item);
+                                        arrayList.add(currentValue((a_2) providers.get(position)));
                                     }
                                     hashMap.put(keyString, arrayList);
                                 }
                             }
                             dynamicWord >>= 8;
-                            first = 0;
                         }
                         if (dynamicSlots != 8) {
                             return hashMap;
@@ -167,7 +165,6 @@
                         return hashMap;
                     }
                     dynamicGroup++;
-                    first = 0;
                 }
             }
         }
